Dividing an amount gives one quotient rounded to whole minor units, so the parts of a divided amount often do not add up to it. A bill of 100 minor units divided by three gives 33 each, and one unit disappears. We need a way to break an amount into a number of equal parts, or in proportion to whole-number weights, so that the parts always sum exactly to the original, including for negative amounts. The result must be predictable, and an impossible part count or set of weights should be rejected. Existing division must keep its results.

Division on this class answers the question "what is this amount over n", and it answers it one quotient at a time. The Int and Double operators pass HALF_UP, the Float operator goes through the Double one, and all of them end in divRounded with a Double divisor and a RoundingMode. The value is a count of minor units, so a quotient that is not whole has to be rounded. That is right for a single figure, but it says nothing about the other parts.

The gap shows when a caller wants all the parts. Take 100 minor units shared by three people. Each quotient is 33.33, HALF_UP gives 33, and three of those make 99. Take 101 shared by two: each quotient is 50.5, HALF_UP gives 51, and the two halves make 102. In the first case a unit vanishes and in the second one is created. No RoundingMode cures this, because every mode treats equal quotients equally, and three equal whole numbers can never make 100.

The need is realistic for this client. One of the samples for aborting a transaction already answers with amount.div(2), which is fine for approving half, but a developer who builds a split bill on the same call gets parts that do not reconcile. Today each such caller has to find the left-over units and decide who gets them.

I want two entry points under one name, split. One takes a number of parts and the other takes a list of Int weights. Equal parts are just the case where every weight is 1, so the first checks its count and hands over to the second. That keeps a single algorithm, in the same spirit as the division overloads, which also collapse into one method.

For the algorithm I choose the largest remainder method. Each share is value * weight / total, cut towards zero. The units still missing go out one each, starting with the shares that lost the largest fraction. A simpler rule would hand them to the first shares regardless, but with weights that could enlarge a share that was already exact, or even give a unit to a weight of zero. Ordering by remainder avoids both, because the missing units are always fewer than the shares with a non-zero remainder.

Ties need a fixed rule, otherwise the outcome is hard to explain to a customer. sortedByDescending is a stable sort, so shares with equal remainders stay in their original order and the earlier one receives the unit first. For 100 in three equal parts every remainder is 1, one unit is left over, and the result is 34, 33, 33. For 101 in two parts the result is 51, 50. With weights 1, 1 and 2, the value 101 gives first cuts of 25, 25 and 50. The third share lost half a unit against a quarter for the others, so it becomes 51.

Negative amounts have to work too, since negated shows that they are legitimate values here. BigInteger division truncates towards zero, so -100 in three parts starts as three shares of -33 with -1 left over. I therefore derive the sign of the unit from the left-over value and compare remainders by absolute value. The shares become -34, -33 and -33, the exact mirror of the positive case. Splitting zero gives zero in every share.

The intermediate product is the one place where a Long is not enough. A large value times a large weight can exceed its range, and a silent wrap-around would be far worse than the rounding problem I am solving. Doing the product and the division in BigInteger removes that risk at negligible cost. Each final share lies between zero and the original value, so converting it back to Long is safe, and so is summing the shares. Going through the existing Double division is no alternative, because a Double cannot represent every Long exactly.

Some requests have no sensible answer. A part count of zero or less, a negative weight, an empty list of weights and weights that are all zero cannot be served. I reject them with require, so the caller gets an IllegalArgumentException that states the offending input. A single zero among positive weights is different: it means that this participant pays nothing, and it yields an amount of zero in its position, so the result always lines up with the weights by index.

The arithmetic sits in a private function in the companion object, because it depends only on a value and the weights and not on any currency. split then wraps each share in an Amount with the same currency, as negated does with its result. I considered putting the calculation behind AmountOps, where the other operations live, but that would spread a self-contained feature over two files. The price is that the comments claiming everything is delegated there stop being accurate, so they have to name the exception, and the companion's comment has to cover more than display styles.

I leave the division operators exactly as they are. Callers that want one rounded quotient still get it, and changing their rounding to serve this purpose would alter figures that are already relied on. What division does need is a hint in its comment that separately rounded parts need not add up, since that is where a developer about to divide a bill will be looking.

Tests should pin the sum first: for a range of values, counts and weights, the shares must add up to the original value. Beyond that, I would fix the concrete results for 100 in three parts, its negative counterpart, and 101 with weights 1, 1 and 2. Further cases should cover a zero weight, fewer units than parts, such as 2 in three parts giving 1, 1, 0, and Long.MAX_VALUE with large weights to guard the BigInteger step. The rejected inputs each deserve a case, and so does the currency of the shares.

@@ -3,18 +3,21 @@
  * through AmountOps calls scoped by with(AmountOps). The secondary constructors resolve the
  * currency through Currencies and then hand off to the primary constructor. The multiplication and
  * division overloads all feed the two Double-plus-RoundingMode methods, so rounding is decided in
- * one place. The display overloads likewise collapse into the Locale-plus-style method.
+ * one place. The display overloads likewise collapse into the Locale-plus-style method. Splitting
+ * is the exception: it does not go through AmountOps but distributes whole minor units here, so
+ * that the shares always add up to the amount that was split.
  */
 package io.renbeza.client.domain
 
 import app.payment.AmountOps
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.util.Currency
 import java.util.Locale
 
 /**
  * value is in minor units of currency. Arithmetic, ordering, equality, hashing and formatting are
- * all delegated to AmountOps.
+ * all delegated to AmountOps, except that split distributes the minor units itself.
  */
 class Amount(val value: Long, val currency: Currency) : Comparable<Amount> {
 
@@ -65,7 +68,9 @@
         with(AmountOps) { timesRounded(multiplier, roundingMode) }
 
     /**
-     * Division mirrors times, so amount / 4 becomes divRounded(4.0, HALF_UP).
+     * Division mirrors times, so amount / 4 becomes divRounded(4.0, HALF_UP). Every quotient is
+     * rounded on its own, so the parts of a divided amount need not add up to it; use split when
+     * they must.
      */
     operator fun div(divisor: Int) = div(divisor.toDouble(), RoundingMode.HALF_UP)
     operator fun div(divisor: Double) = div(divisor, RoundingMode.HALF_UP)
@@ -74,6 +79,30 @@
     fun div(divisor: Float, roundingMode: RoundingMode) = div(divisor.toDouble(), roundingMode)
     fun div(divisor: Double, roundingMode: RoundingMode) =
         with(AmountOps) { divRounded(divisor, roundingMode) }
+
+    /**
+     * Splits this amount into equal parts that add up to it exactly. Parts differ by at most one
+     * minor unit and the larger ones come first, so 100 in three parts is 34, 33, 33.
+     *
+     * @throws IllegalArgumentException if `parts` is not positive
+     */
+    fun split(parts: Int): List<Amount> {
+        require(parts > 0) { "parts must be positive: $parts" }
+        return split(List(parts) { 1 })
+    }
+
+    /**
+     * Splits this amount in proportion to `weights`, with one share per weight in the same order.
+     * The shares add up to this amount exactly, so 101 by weights 1, 1, 2 is 25, 25, 51. A weight
+     * of zero gets a share of zero.
+     *
+     * @throws IllegalArgumentException if a weight is negative or no weight is positive
+     */
+    fun split(weights: List<Int>): List<Amount> {
+        require(weights.all { it >= 0 }) { "weights must not be negative: $weights" }
+        require(weights.any { it > 0 }) { "at least one weight must be positive: $weights" }
+        return distribute(value, weights).map { Amount(it, currency) }
+    }
 
     /** Returns a copy of this amount with a negated value. */
     fun negated() = if (value == 0L) this else Amount(-value, currency)
@@ -109,11 +138,36 @@
     override fun hashCode(): Int = with(AmountOps) { hashValue() }
 
     /**
-     * Style values accepted by the Int displayCurrency argument of forDisplay.
+     * Style values accepted by the Int displayCurrency argument of forDisplay, and the arithmetic
+     * behind split.
      */
     companion object {
         const val DISPLAY_CURRENCY_NONE = 0
         const val DISPLAY_CURRENCY_ISO_CODE = 1
         const val DISPLAY_CURRENCY_SYMBOL = 2
+
+        /**
+         * Distributes `value` over `weights`. Each share is first cut towards zero. The minor
+         * units left over go one each to the shares with the largest remainder, and to the earlier
+         * share where remainders are equal. BigInteger keeps value * weight from overflowing.
+         */
+        private fun distribute(value: Long, weights: List<Int>): LongArray {
+            val total = BigInteger.valueOf(weights.fold(0L) { sum, weight -> sum + weight })
+            val quotients = weights.map { weight ->
+                BigInteger.valueOf(value)
+                    .multiply(BigInteger.valueOf(weight.toLong()))
+                    .divideAndRemainder(total)
+            }
+            val shares = LongArray(weights.size) { quotients[it][0].toLong() }
+
+            // Has the sign of value, and is smaller in size than the number of non-zero remainders.
+            val leftOver = value - shares.sum()
+            val unit = if (leftOver < 0L) -1L else 1L
+            weights.indices
+                .sortedByDescending { quotients[it][1].abs() }
+                .take((leftOver * unit).toInt())
+                .forEach { shares[it] += unit }
+            return shares
+        }
     }
 }
